Exporting history is a dead end once the storage permission is blocked. If the user earlier denied write-storage access and chose not to be asked again, every tap on Export makes the system refuse at once without showing any prompt, and the screen just flashes the "permission denied" Snackbar. Nothing in the app tells them how to recover. In that blocked case the screen should explain why access is needed and offer to open the app's system settings. When the user comes back with access granted, the export should carry on without a second tap on Export.

Today exportHistory builds missingPermissions and, when write-storage access is missing, either shows the rationale dialog or calls ActivityCompat.requestPermissions with request code 2. The answer comes back in onRequestPermissionsResult. If allPermissionsGranted reports a denial, the only reaction is a Snackbar with message_storage_permission_denied. That is fine for a plain "Deny", but not for a permission the user has blocked with "never ask again". In that state the request comes back with PERMISSION_DENIED immediately and shows no dialog. shouldShowRequestPermissionRationale also returns false, so exportHistory goes straight to the request every time. The user sees the same Snackbar on every attempt and has no path out.

The blocked state can be recognised inside onRequestPermissionsResult itself. After an answered denial, shouldShowRequestPermissionRationale returns true if the user simply declined and false if they blocked further prompts. Checking it at that moment is the usual way to tell the two apart, and it needs no extra stored state. I prefer this to checking up front in exportHistory. Before the first request the rationale flag is also false, so an up-front check would confuse "never asked" with "blocked".

One edge case matters. allPermissionsGranted treats an empty grantResults as a denial, and its comment says an interrupted request leads to the Snackbar. An interrupted request also leaves the rationale flag false, so testing only the flag would wrongly send that case to settings. I therefore require grantResults.length > 0 before treating the denial as a block. The empty-array case keeps the Snackbar, and that comment stays accurate.

For the blocked case I add a dialog built the same way as the rationale dialog in exportHistory. It reuses message_storage_permission as the explanation and the delete_dialog_ok and delete_dialog_cancel labels, so no new resources are needed. Cancel shows the existing denied Snackbar, just as Cancel on the rationale dialog does. OK opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The dialog is only shown while isRunning() is true, matching showDeleteDialog, because the permission callback can arrive around lifecycle transitions.

The settings screen is launched with startActivityForResult under a new request code held in a constant, 103. That avoids 102, which the add/edit screen already uses, and 2, which the permission request uses. The settings screen gives no meaningful result code, so on return I ignore responseCode and check the permission directly with ContextCompat.checkSelfPermission. If it is now granted I call AppUtils.exportHistoryToExcel with histories. Otherwise the denied Snackbar appears, so the user is not left wondering what happened.

onActivityResult currently reloads on responseCode 202 whatever the request code, and passes everything else to super. I keep the 202 check first so its comment stays true. The new request-code branch goes between it and the fallback to super. The settings screen never answers with 202, so the order changes nothing for the add/edit flow.

The return from settings has one more edge case. If the process was killed while the user was in settings, the activity is recreated. onCreate starts loadHistory again, but histories is still null until the listener fires, and onActivityResult can run before that. The menu already hides Export unless histories has entries, so the resumed export follows the same rule: with no loaded entries it does nothing rather than hand a null list to the exporter.

Here are two examples. The user has blocked the permission and taps Export. onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) arrives with the rationale flag false. Today the user sees the denied Snackbar. Afterwards they see the explanation dialog, and OK opens the app settings. If they enable storage there and press back, onActivityResult(103, 0, null) finds the permission granted and exports the loaded entries. In the second example an interrupted request gives onRequestPermissionsResult(2, {}, {}). allPermissionsGranted fails on 0 != 1, the length guard skips the settings path, and the Snackbar is shown as before.

Nothing changes for a first-time or plain denial, since the rationale flag is then true and the Snackbar path stays. A grant still exports immediately. Pre-Marshmallow devices never reach this code, because exportHistory exports directly there. The behaviour a caller can notice is in onRequestPermissionsResult: for a denial with non-empty results and no rationale due, it now shows a dialog instead of the Snackbar. The other addition is that onActivityResult reacts to request code 103.

A test should pin down three things. First, a denied result with the rationale flag false opens the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package with request code 103. Second, a denied result while a rationale is due still shows the Snackbar, and so does an empty grant array. Third, onActivityResult(103, ...) exports when the permission is granted and shows the Snackbar when it is not. The existing test that calls onRequestPermissionsResult with PERMISSION_DENIED probably runs with the rationale flag false by default. It will need its expectation updated to the dialog, or its rationale flag set, to keep checking the Snackbar path.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +68,11 @@
      * compares the grant results against its size.
      */
     private ArrayList<String> missingPermissions;
+    /**
+     * Request code for the app settings screen opened when storage permission is blocked; on
+     * return the export is retried if the permission is now held.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 103;
 
 
     @Override
@@ -269,6 +276,8 @@
         // Response code 202 from the add/edit screen triggers a reload whatever the request code.
         if (responseCode == 202)
             loadHistory();
+        else if (requestCode == STORAGE_SETTINGS_REQUEST)
+            exportIfPermissionHeld();
         else
             super.onActivityResult(requestCode, responseCode, data);
     }
@@ -348,6 +357,37 @@
         }
     }
 
+    /**
+     * Shown when storage permission is blocked ("never ask again"); OK opens the app's system
+     * settings and Cancel shows the denied Snackbar.
+     */
+    private void showStorageSettingsDialog() {
+        if (!isRunning()) return;
+        new AlertDialog.Builder(this).setMessage(getString(R.string.message_storage_permission))
+                .setPositiveButton(getString(R.string.delete_dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST);
+                    }
+                }).setNegativeButton(getString(R.string.delete_dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Snackbar.make(findViewById(android.R.id.content),R.string.message_storage_permission_denied, Snackbar.LENGTH_LONG).show();
+            }
+        }).show();
+    }
+
+    // Resumes the export after returning from the settings screen, if access was granted there.
+    private void exportIfPermissionHeld() {
+        // Nothing loaded yet (e.g. the activity was recreated), so there is nothing to export.
+        if (histories == null || histories.size() == 0) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.exportHistoryToExcel(getApplicationContext(),histories);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content),R.string.message_storage_permission_denied, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private boolean allPermissionsGranted(int[] grantRes) {
         // A length mismatch counts as denial; for example, an interrupted request returns an empty
         // array, 0 != 1, so the Snackbar is shown.
@@ -365,7 +405,13 @@
             case 2: {
                 // Export runs only when every requested permission came back granted.
                 if (!allPermissionsGranted(grantResults)) {
-                    Snackbar.make(findViewById(android.R.id.content),R.string.message_storage_permission_denied, Snackbar.LENGTH_LONG).show();
+                    // An answered denial with no rationale due means further prompts are blocked,
+                    // so the only way back is the app settings screen; an empty (interrupted)
+                    // result still shows the Snackbar.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        showStorageSettingsDialog();
+                    else
+                        Snackbar.make(findViewById(android.R.id.content),R.string.message_storage_permission_denied, Snackbar.LENGTH_LONG).show();
                 } else {
                     AppUtils.exportHistoryToExcel(getApplicationContext(),histories);
                 }
